The screen builds a time picker that nobody can use: it is disabled and never put on display, so no time can be chosen here. Let a user long-press the first clickable view to get the picker in a dialog, starting from the last chosen time or else the current one. Confirming should show the time in the device's format and hand it to whoever started the screen for a result, as integer extras `hour` (0–23) and `minute`. Cancelling changes nothing. The choice and an open dialog must survive rotation. Short taps keep working; a long press no longer counts as a tap.

In setupTimePicker the code creates a TimePicker, sets it visible, disables it, and then moves on to showTimestamp. The picker lives only in a local variable, and the comment beside it says outright that it is not placed in the layout. So the widget is built on every onCreate and is then unreachable: the user never sees it, and even if it were shown it would ignore touches. The class is called TimePickerActivity, so this is the gap I want to close.

The need is therefore threefold. The picker has to appear somewhere, it has to accept input, and the chosen value has to go somewhere useful. Solving only the first two would leave a picker whose answer is thrown away, which is barely better than what exists now.

The obvious route is to enable the picker and add it to the content view from code. I decide against that. A TimePicker is large, particularly in its clock form, and laying it over the inflated layout would probably cover the views the screen already offers. Changing the layout resource would be cleaner, but it reaches beyond this class. A dialog gives the picker its own space and leaves the existing screen as it is.

Something then has to open the dialog. Both existing views already have click behaviour, and I do not want to hang another action on a tap. A long press on target is free, so I attach an OnLongClickListener there and return true. Returning true matters: it consumes the gesture, so the ordinary click handler does not also run when the finger lifts. The consequence is that someone who holds the view down and lets go no longer triggers the click action, which the task states openly. A normal short tap still reaches the existing listener.

I consider TimePickerDialog as well, since the platform offers it ready made. The code already constructs a TimePicker in setupTimePicker, though, and putting that widget in an AlertDialog keeps the method meaningful instead of leaving it to build something unused. It also gives me direct access to the picker's present values, which I need for rotation. The buttons use android.R.string.ok and android.R.string.cancel, so no new text resource is required and both labels arrive translated.

I build the dialog once per activity instance and show it again as needed. A view can have only one parent, so creating a new dialog around the same picker on each press would fail the second time. Reuse has one trap: a cancelled dialog still holds whatever the user dialled in. For that reason showTimeDialog always sets the hour and minute before showing, so an abandoned value never leaks into the next opening. It also sets the 12- or 24-hour mode at that moment, so a device setting changed while the activity is alive is respected.

The starting value comes from the last confirmed time if there is one, and otherwise from the clock. I mark the absence of a choice with -1 and not with zero, because zero is a real hour. Someone who picks midnight gets hour 0 and minute 0, and the next long press must reopen at midnight and not at the current time.

Confirming calls clearFocus on the picker before reading it. In the spinner style a number can be typed with the keyboard, and that text is committed when the field loses focus; without the call, a typed minute could be missed. I read the value through getCurrentHour and getCurrentMinute. They are deprecated on newer platform versions in favour of getHour and getMinute, but they work on all of them, and I would have to check the minimum version before using the newer pair. The hour is 0–23 in both display modes.

Take a user who picks five past two in the afternoon. Under the present lines there is no way to do it, and a long press on the view ends as an ordinary click. Under the new lines selectedHour becomes 14 and selectedMinute becomes 5, a toast shows 14:05 on a 24-hour device or something like 2:05 PM on an American 12-hour one, and the result intent carries hour 14 and minute 5 with RESULT_OK. If the user cancels instead, none of these things happen, and a caller waiting for a result probably sees the usual cancelled code.

Formatting has a subtle edge. DateFormat.getTimeFormat wants a Date, and combining the chosen time with today's date goes wrong on the day the clocks go forward: a choice of 02:30 may not exist then, and a lenient Calendar would move it to 03:30. The toast would contradict the value handed back. I format against a fixed day, 1 January 2000, so the text always matches the numbers. The result extras are plain integers and never pass through a Date at all.

Rotation needs more care than the rest. The activity is recreated, so the fields, the dialog and the pending result all belong to an instance that is going away. I save the confirmed time always, and the picker's present values only while the dialog is showing. On restore, the confirmed time goes back into the fields and is published again, because a result set on the old instance does not carry over. If the saved bundle holds a picker position, the dialog reopens there. For example, with 14:05 confirmed and the picker standing at 9:30 when the device turns, the user gets the dialog back at 9:30, and cancelling it still leaves 14:05 as the result.

The restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate, by which time setupTimePicker has run and both the picker and its dialog exist, and it is called only when there is state to restore. The toast is deliberately left out of that path: republishing the result is bookkeeping, and announcing an old choice on every turn of the device would be noise. In onDestroy I dismiss the dialog, since a window still attached to a destroyed activity is reported as leaked; dismissing one that is not showing does nothing.

For callers, the extras are the only new contract, so I expose their names as public constants with the plain values hour and minute. Any code that starts the screen without asking for a result is unaffected. setupTimePicker keeps its name, its signature and its closing call to showTimestamp, so the chain it begins still runs in the same place. Two comments would become incomplete, the class summary and the one saying what waits for user taps, and I bring both into line with the long press.

A test should pin down the behaviour a user relies on. A long press shows the dialog and does not run the click handler. Confirming 14:05 yields RESULT_OK with 14 and 5, cancelling leaves the result alone, and reopening after a cancel starts from the confirmed time and not from the abandoned one. Midnight deserves its own case because of the -1 marker. Finally, recreating the activity with the dialog open should bring back both the picker position and the earlier confirmed result.

@@ -1,6 +1,8 @@
 /*
  * Drives a screen with two clickable views and a chain of helpers. The first view animates itself,
- * deletes one file in app-private storage, then opens and closes another. The second view launches
+ * deletes one file in app-private storage, then opens and closes another. A long press on it opens
+ * a dialog for choosing a time, which is shown in a toast and set as the activity result. The
+ * choice and an open dialog survive recreation of the activity. The second view launches
  * an activity, writes through two SQLite helpers, runs two short background sleeps and launches a
  * further activity. onCreate then runs the chain setupTimePicker, showTimestamp, buildLabel and
  * computeSquare, fills nine TimePickerConfig fields and shows a toast.
@@ -8,10 +10,13 @@
 package com.velrelor.deam.ui.pageviews.buttons;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -24,6 +29,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,6 +37,23 @@
 import v7.TimePickerConfig;
 
 public class TimePickerActivity extends Activity {
+    // Integer extras of the result intent. The hour is 0-23 whatever the display format is.
+    public static final String EXTRA_HOUR = "hour";
+    public static final String EXTRA_MINUTE = "minute";
+
+    private static final String STATE_SELECTED_HOUR = "selectedHour";
+    private static final String STATE_SELECTED_MINUTE = "selectedMinute";
+    private static final String STATE_PICKER_HOUR = "pickerHour";
+    private static final String STATE_PICKER_MINUTE = "pickerMinute";
+
+    // Marks that no time has been chosen yet. Zero would not do, because it is a valid hour.
+    private static final int NO_TIME = -1;
+
+    private TimePicker timePicker;
+    private AlertDialog timeDialog;
+    private int selectedHour = NO_TIME;
+    private int selectedMinute = NO_TIME;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +62,14 @@
         // findViewById returns null if the layout lacks this id, and the next call would then
         // throw NullPointerException. target is final so the listener can capture it.
         final View target = findViewById(R.id.gwhcxnjpeifuphrfc);
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openTimeDialog();
+                // Consuming the long press keeps the click listener below from running as well.
+                return true;
+            }
+        });
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,7 +224,7 @@
 
 
         // The helper chain and the config fill run during onCreate, while both click listeners
-        // wait for user taps.
+        // and the long-click listener wait for the user.
         setupTimePicker();
 
         TimePickerConfig config = new TimePickerConfig();
@@ -211,12 +242,98 @@
 
     public void setupTimePicker() {
 
-        View TimePicker = new TimePicker(this);
-        TimePicker.setVisibility(View.VISIBLE);
-        // The TimePicker is created disabled and is not placed in the layout.
-        TimePicker.setEnabled(false);
+        timePicker = new TimePicker(this);
+        // The picker is shown in a dialog, not in the layout. The dialog is built once and shown
+        // again on each request, because the picker can have only one parent.
+        timeDialog = new AlertDialog.Builder(this)
+                .setView(timePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number typed on the keyboard is committed when its field loses focus.
+                        timePicker.clearFocus();
+                        selectTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
 
         showTimestamp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+        // The picker position is stored only for an open dialog, so its presence in the bundle
+        // tells onRestoreInstanceState to reopen the dialog.
+        if (timeDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, NO_TIME);
+        selectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE, NO_TIME);
+        // The result set on the previous instance is lost with it, so it is set again here.
+        if (selectedHour != NO_TIME) {
+            publishSelectedTime();
+        }
+        if (savedInstanceState.containsKey(STATE_PICKER_HOUR)) {
+            showTimeDialog(savedInstanceState.getInt(STATE_PICKER_HOUR),
+                    savedInstanceState.getInt(STATE_PICKER_MINUTE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        timeDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void openTimeDialog() {
+        if (selectedHour != NO_TIME) {
+            showTimeDialog(selectedHour, selectedMinute);
+        } else {
+            Calendar now = Calendar.getInstance();
+            showTimeDialog(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
+    }
+
+    private void showTimeDialog(int hour, int minute) {
+        // Setting the values every time discards what a cancelled dialog left in the picker.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        timeDialog.show();
+    }
+
+    private void selectTime(int hour, int minute) {
+        selectedHour = hour;
+        selectedMinute = minute;
+        publishSelectedTime();
+        Toast.makeText(this, formatTime(hour, minute), Toast.LENGTH_SHORT).show();
+    }
+
+    private void publishSelectedTime() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, selectedHour);
+        result.putExtra(EXTRA_MINUTE, selectedMinute);
+        setResult(RESULT_OK, result);
+    }
+
+    private String formatTime(int hour, int minute) {
+        // A fixed day is used because today may skip an hour for daylight saving, which would
+        // shift the displayed time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2000, Calendar.JANUARY, 1, hour, minute);
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
     }
 
     public void showTimestamp() {
